The code that copies the five GST form fields into the GST values is written out twice: once in the GST panel toggle and again before the booking is forwarded. Any new or renamed GST field has to be changed in both places, and they can drift apart. The copy should exist once and behave exactly as it does today.

The Continue path and the GST toggle both read the form in the same way. Each one reads gstaddress, gstcname, gstcontactnumber, gstemail and gstnumber and stores the text in gAddress, gcname, gcnum, gemail and gnum. The toggle uses a local LayoutGstDetailBinding b taken from binding.gstll. callBlockTcApi spells out binding.gstll on every line. The assignments are the same and come in the same order. If someone adds a GST field or remaps one in only one of the blocks, the toggle snapshot and the submitted values would disagree without any error.

I will move those five assignments into one private method on the activity. It takes binding.gstll once and assigns the fields in the current order. Both the toggle listener and callBlockTcApi will call it. The local b in the toggle exists only for those reads, so it goes too. The new method sits directly above callBlockTcApi's doc comment. That keeps the comment attached to the right method and keeps the GST reading next to its main user. I am not dropping the snapshot from the toggle. Doing so would be a behaviour change, even if a small one, and the comment there describes that snapshot. That comment stays true because the toggle still takes the values at toggle time and callBlockTcApi still reads the fields again.

Nothing a caller can see changes. The intent extras, the requestMap keys and the BlockTCModel setters all get the same strings. The fields still start as empty strings and stay empty until the first read. Take an example. The company name holds "ABC" and the panel is toggled. Under the current lines gcname becomes "ABC" at the toggle. If the user then types "ABCD" and taps Continue, callBlockTcApi overwrites gcname with "ABCD". The new lines give the same two values at the same two moments.

A test should fill the GST form, toggle the panel, change one field and then submit. It should check that the forwarded model carries the latest text for all five fields. It should also check that toggling alone leaves the values matching the form as it stood at that tap.

@@ -160,18 +160,13 @@
                 // toggle time; callBlockTcApi reads the fields again, so the submitted values are
                 // whatever the form holds at that point.
                 View view = binding.gstll.getRoot();
-                LayoutGstDetailBinding b = binding.gstll;
                 if (view.isShown()) {
                     view.setVisibility(View.GONE);
 
                 } else {
                     view.setVisibility(View.VISIBLE);
                 }
-                gAddress = b.gstaddress.getText().toString();
-                gcname = b.gstcname.getText().toString();
-                gcnum = b.gstcontactnumber.getText().toString();
-                gemail = b.gstemail.getText().toString();
-                gnum = b.gstnumber.getText().toString();
+                readGstFields();
 
             }
         });
@@ -556,15 +551,23 @@
     }
 
     /**
+     * Copies the current text of every GST form field into the matching GST value.
+     */
+    private void readGstFields() {
+        LayoutGstDetailBinding b = binding.gstll;
+        gAddress = b.gstaddress.getText().toString();
+        gcname = b.gstcname.getText().toString();
+        gcnum = b.gstcontactnumber.getText().toString();
+        gemail = b.gstemail.getText().toString();
+        gnum = b.gstnumber.getText().toString();
+    }
+
+    /**
      * GST values are read from the form here, so the submitted values do not depend on whether the
      * GST panel was toggled.
      */
     private void callBlockTcApi() {
-        gAddress = binding.gstll.gstaddress.getText().toString();
-        gcname = binding.gstll.gstcname.getText().toString();
-        gcnum = binding.gstll.gstcontactnumber.getText().toString();
-        gemail = binding.gstll.gstemail.getText().toString();
-        gnum = binding.gstll.gstnumber.getText().toString();
+        readGstFields();
         Map<String, Object> requestMap = new HashMap<>();
 
         requestMap.put("token", Utility.getToken(activity));
